The round trip always writes its two difference models, diff_original_saved.owl and diff_saved_original.owl, into the current working directory. This happens even when the saved output goes somewhere else. Running several round trips, or running one from a test, therefore scatters files into whatever directory the process started in, and each run overwrites the last. I want to be able to say where the difference models go, both from code and from the command line. The existing two-argument call and two-argument command line must keep writing exactly where they do today.

roundTrip takes an input and an output file name. It loads the input through Protégé, saves a cleaned copy and loads it back. It then hands loadedModel.difference(savedModel) and savedModel.difference(loadedModel) to save, using the fixed paths "./diff_original_saved.owl" and "./diff_saved_original.owl". The output file name is used as given, but the diff paths ignore it and every other setting. They land wherever the JVM was started. main only knows two argument counts that matter: exactly two means input and output, and anything else falls back to a hard-coded input path and ./save.owl.

The gap is that nothing lets a caller choose a directory for the diffs. The program's own tests call Util.main with an example file and "roundtrip.owl", so the diffs end up in the build's working directory next to the sources. Two runs in a row also silently overwrite each other's diffs.

I want a three-argument roundTrip that takes the diff directory. The two-argument form becomes a one-line delegation that passes ".". main gains a branch for exactly three arguments and passes the third through. The two-argument and fallback branches keep calling the two-argument form, so the test call Util.main(new String[] {example, "roundtrip.owl"}) behaves as before.

The code suggests another option: derive the diff directory from the parent of outputFilename. I reject it because it silently changes where every existing two-argument call writes. For "roundtrip.owl" the parent is null, so that case would need special handling anyway. An explicit directory keeps the old behaviour intact and makes the new one opt-in.

Inside the three-argument form, the directory becomes a File. The two diff paths are built with new File(diffDir, "diff_original_saved.owl").getPath(), and the same for the other name. With the default "." this gives "./diff_original_saved.owl" on Unix-like systems, which is the string used today. On Windows the separator is a backslash, but it names the same file. The file names themselves do not change, so the DEBUG messages that mention them stay accurate.

Directories that do not yet exist are the main edge case. Before the two diff saves, I check diffDir.isDirectory(). If that is false, I call mkdirs. If mkdirs also fails, I print a plain message to standard output and carry on. That message follows the file's style of printing problems and never rethrowing, like "errors creating project". save then attempts the writes. Each failure surfaces as the stack trace that save already prints, because FileWriter cannot open a file in a missing directory. A plain file that happens to sit at the given path takes the same route: isDirectory is false and mkdirs fails. A null directory string would fail in the File constructor, so callers must pass a real path, and the two-argument form always does. The saved output file is untouched by all of this and is still written to outputFilename exactly as now.

Some examples. Today roundTrip("in.owl", "out/save.owl") writes out/save.owl, ./diff_original_saved.owl and ./diff_saved_original.owl. After the change, that same call writes the same three files. The new call roundTrip("in.owl", "out/save.owl", "out/diffs") writes out/save.owl, out/diffs/diff_original_saved.owl and out/diffs/diff_saved_original.owl, and creates out/diffs first if it is missing. On the command line, "in.owl save.owl diffs" currently hits the fallback branch because the count is not two. It loads the hard-coded path and writes ./save.owl. Now it is a proper three-argument run. That is the one visible behaviour change, and it is the one the task asks for. The main comment describes the argument counts and the class header comment describes what roundTrip writes, so both need mending.

A test should run the three-argument form with a not-yet-existing subdirectory of a temporary folder. It should assert that both diff files appear there and that the saved file is where outputFilename says. Another case should confirm that the two-argument form still produces diff_original_saved.owl in the working directory. A last case can point the directory argument at an existing plain file and check that the round trip completes without throwing.

@@ -3,7 +3,8 @@
  * beneath it. The copy path rebuilds any Jena model, statement by statement, into a fresh
  * in-memory OWL ontology model, giving new blank nodes to anonymous or bnode-named resources.
  * cleanUp then strips generated property typings, save writes the result as RDF/XML, and roundTrip
- * loads, saves, reloads and writes both difference models. The other helpers look up or create
+ * loads, saves, reloads and writes both difference models, into the working directory unless a
+ * directory for them is given. The other helpers look up or create
  * classes, individuals, properties and generated blank nodes; they share a static counter, a
  * static string-to-node map and the static OBO namespace prefix and URI. makeClassNameHashMap and
  * reverseClassNameHashMap must be called as a pair with the same map and listener: the first
@@ -83,20 +84,35 @@
     private static HashMap bnodemap = new HashMap();
 
     /**
-     * With exactly two arguments they are the input and output files; with any other count a fixed
-     * input path and ./save.owl are used.
+     * With exactly two arguments they are the input and output files; with three, the third names
+     * the directory that receives the difference models; with any other count a fixed input path
+     * and ./save.owl are used.
      */
     public static void main(String[] args) {
-        if (args.length != 2) {
+        if (args.length == 3) {
+            roundTrip(args[0], args[1], args[2]);
+        } else if (args.length != 2) {
             roundTrip("/Users/jdoe/Work/COBrA-CT/OBO-OWL-GO/llm_060910_edit.owl", "./save.owl");
         } else {
             roundTrip(args[0], args[1]);
         }
     }
 
+    /**
+     * Writes the difference models into the working directory.
+     */
     public static void roundTrip(String inputFilename, String outputFilename) {
+        roundTrip(inputFilename, outputFilename, ".");
+    }
+
+    /**
+     * Same as the two-argument form, but diff_original_saved.owl and diff_saved_original.owl are
+     * written into diffDirectory, which is created first when it does not exist yet.
+     */
+    public static void roundTrip(String inputFilename, String outputFilename, String diffDirectory) {
         File loadFile = new File(inputFilename);
         File saveFile = new File(outputFilename);
+        File diffDir = new File(diffDirectory);
 
 
         Collection errors = new ArrayList();
@@ -140,8 +156,13 @@
                 // are distinct, so statements with blank nodes show up in both files even when the
                 // graphs are isomorphic; each diff is itself passed through save, and so through
                 // copy and cleanUp.
-                save(loadedModel.difference(savedModel),"./diff_original_saved.owl");
-                save(savedModel.difference(loadedModel),"./diff_saved_original.owl");
+                // A directory that cannot be made is only reported; save then prints the failure
+                // of each write.
+                if (!diffDir.isDirectory() && !diffDir.mkdirs()) {
+                    System.out.println("cannot create directory for difference models: " + diffDir.getPath());
+                }
+                save(loadedModel.difference(savedModel), new File(diffDir, "diff_original_saved.owl").getPath());
+                save(savedModel.difference(loadedModel), new File(diffDir, "diff_saved_original.owl").getPath());
 
 
 
